Pulling the refresh header does more work per step than the picture needs. Every move builds and writes an error-level log line and pushes progress to the circle view, even when the value repeats or the header is already over-dragged and the dots sit at their end corners. Each refresh also parses the animation resource again, just as the finger lets go. Make the pull and the release cheap on the UI thread, with the dots and the animation looking as they do today. The per-move percent line should disappear from the log; the start and finish lines stay.

The hot path here is onMoving. The refresh layout calls it for each step while the header is pulled, and probably also while it springs back, so anything it does is paid for many times within one gesture, on the UI thread, at the moment when a dropped frame is easiest to see. The method looks tiny, but every call concatenates a float into a string, writes it with Log.e, and then calls setProgress on the CircleView, with no condition on any of it.

The log line is the plainest waste. It allocates a new string per move and hands it to the system log at error level, so it is written in ordinary release builds as well. It tells nobody about an error; it just traces the percent. I take it out rather than guard it, because a trace at every step is of little use once the header works. The messages at the start and end of a refresh happen once each and cost nothing worth saving, so they stay as they are.

The second cost is setProgress itself. CircleView's code is its own matter, but a progress setter on a custom view probably recomputes the dots and invalidates, which means a redraw. The comment in onMoving says that above 100 every dot is snapped onto its end corner. If that holds, two values above 100 give the same picture, and a long over-drag keeps asking for a redraw of something that has not changed. That reading of CircleView should be checked once against its code, since the saving in the over-drag range rests on it.

So I want to remember the last progress passed on and skip a call in exactly two cases: the new value equals the remembered one, or both lie above 100. I keep the limit strict. The comment only speaks of values above 100, so exactly 100 is still treated as a value of its own and is forwarded both on the way up and on the way down.

Take a pull that reports percent 0.3, 0.3, 1.2, 1.25 and then 0.98. Today that is five log lines and five setProgress calls, with roughly 30, 30, 120, 125 and 98. With the check in place it is no log lines and three calls: 30, 120 and 98. The repeated 30 changes nothing, and 125 would only snap the dots onto the corners where 120 has already put them. The step back to 98 goes through because it is no longer above the limit.

I considered rounding progress to whole numbers, or ignoring steps below some threshold, which would skip more calls. That would change what is drawn: on a tall header one pixel of pull is less than one percent, and the dots would start to move in visible jumps. Comparing exact values avoids that, and a real change in the pull always reaches the view unless both values lie above 100. Throttling by time has the same flaw and could also lose the last value of a gesture.

The remembered value needs a state that means nothing has been passed on yet. Zero will not do, because a first move at 0 would then be swallowed. NaN fits well: it equals nothing and is not greater than 100, so both skip conditions are false and the next move is forwarded. The same property covers a NaN percent, should the layout ever divide by a zero height: it goes through each time, just as it does now.

Skipping calls brings one risk that the present code does not have. If CircleView works out its dot positions from its size inside setProgress, then a repeated value after a resize is not redundant at all; today the next move quietly repairs the positions. To keep that, I listen for layout changes on the circle and forget the remembered value when its width or height differs from before. A layout pass that only shifts the view leaves the memory alone, because its size is the same.

I also forget the value in onFinish, right after clearAnimation. The first move after a refresh then always reaches the CircleView, whatever the view did with itself while the animation was playing. That costs at most one extra call per refresh, which is a fair price for not having to reason about leftover state across gestures.

The other expense lies in onStartAnimator, which calls AnimationUtils.loadAnimation every time. That opens and parses an XML resource and builds the animation objects just when the finger is released and the header starts to settle. The resource is the same each time and so is the LinearInterpolator, so one instance per header is enough. Reuse is safe because View.startAnimation resets the animation and sets it to start on the next frame, and clearAnimation simply detaches it. The instance is not shared between headers, as an animation carries running state.

I load that animation on the first refresh rather than when the header is built. Loading it in initView would spare the first release as well, but every screen with this header would then pay for the parse, including those where nobody ever pulls. A second onStartAnimator without a finish in between still restarts the animation from its beginning, as it does now, since starting it goes through the same reset.

A test should pin down the sequence above with a CircleView that counts its setProgress calls: a repeated value gives one call, several values above 100 give one, and a drop from above 100 to 98 gives another. It should also repeat a value after a size change and after onFinish and expect a call in both cases, and exactly 100 after 120 must be forwarded. For the animation, two refreshes in a row should each start playing from the beginning. The comment at the top of the class speaks of progress simply being passed on, so it has to mention the condition and the single load.

@@ -1,7 +1,8 @@
 /*
  * Adapts CircleView to the SmartRefreshLayout header interface. The refresh layout calls onMoving
  * while the header is pulled, onStartAnimator when refreshing begins and onFinish when it ends.
- * Pull progress is passed to CircleView as setProgress. During refreshing a view animation plays
+ * Pull progress is passed to CircleView as setProgress, but only when it can change what the dots
+ * show. During refreshing a view animation, loaded once per header and then reused, plays
  * on the CircleView, and onFinish clears it. The colour, horizontal-drag and state callbacks are
  * left empty.
  */
@@ -28,8 +29,17 @@
 
 public class CustomHeader extends LinearLayout implements RefreshHeader {
 
+    // Above this value CircleView keeps every dot on its end corner, however far the pull goes on.
+    private static final float FULL_PROGRESS = 100f;
+    // NaN equals nothing and is not above FULL_PROGRESS, so the move after it is always forwarded.
+    private static final float NO_PROGRESS = Float.NaN;
+
     private CircleView circleView;
     private Context context;
+    // The progress CircleView was last given, or NO_PROGRESS if the next move must reach it.
+    private float lastProgress = NO_PROGRESS;
+    // Loaded on the first refresh; see obtainRefreshAnimation.
+    private Animation refreshAnimation;
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -47,6 +57,17 @@
         // holds its root as the only child. The layout must contain a view with the id circleView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_layout_custom_head, null);
         circleView = rootView.findViewById(R.id.circleView);
+        // The dot positions may depend on the view size, so after a resize even a repeated
+        // progress has to be passed on again.
+        circleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    lastProgress = NO_PROGRESS;
+                }
+            }
+        });
         addView(rootView);
     }
 
@@ -70,11 +91,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // 下拉时调用
-        Log.e("TAG","percent = " + percent);
+        // This runs for every step of a pull, so it writes no log and builds no strings.
         // percent is the pull offset over the header height, so 0.3 becomes progress 30, with the
         // left dot halfway along. Over-dragging past 1 gives values above 100, and CircleView then
-        // snaps every dot onto its end corner.
-        circleView.setProgress(percent * 100);
+        // snaps every dot onto its end corner; showProgress passes on only the first of those.
+        showProgress(percent * 100);
     }
 
     @Override
@@ -86,9 +107,7 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // 松开手后调用
         // 开始动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.set_anim);
-        animation.setInterpolator(new LinearInterpolator());
-        circleView.startAnimation(animation);
+        circleView.startAnimation(obtainRefreshAnimation());
         Log.e("TAG","开始动画");
 
 
@@ -98,6 +117,8 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // 结束动画
         circleView.clearAnimation();
+        // The first move after a refresh always reaches CircleView.
+        lastProgress = NO_PROGRESS;
         Log.e("TAG","结束动画");
         // The return value is how many milliseconds the refresh layout waits before closing the
         // header; 0 closes it at once.
@@ -123,4 +144,30 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Passes progress to CircleView unless the dots would stay where they are: the value is the
+     * one it already has, or both the old and the new value are above FULL_PROGRESS.
+     */
+    private void showProgress(float progress) {
+        boolean unchanged = progress == lastProgress;
+        boolean stillFull = progress > FULL_PROGRESS && lastProgress > FULL_PROGRESS;
+        if (unchanged || stillFull) {
+            return;
+        }
+        lastProgress = progress;
+        circleView.setProgress(progress);
+    }
+
+    /**
+     * Returns this header's refresh animation, parsing the resource only the first time.
+     * startAnimation resets it, so the same instance can be played for every refresh.
+     */
+    private Animation obtainRefreshAnimation() {
+        if (refreshAnimation == null) {
+            refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.set_anim);
+            refreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return refreshAnimation;
+    }
 }
